The load-balancer test covers nodes leaving the rotation when their servers stop, and the 503 answer once both are gone. It never checks the way back: a node whose server comes up again should rejoin the rotation after the next round of pings. If recovery broke, a balancer that had lost every node would keep answering 503 after the nodes returned, and nothing here would notice. The test should restart each stand-in server where its node is checked. It should then confirm that traffic reaches the returning node alone, and finally reaches both nodes again.

The single test method walks the balancer through healthy rotation, then stops `a`, waits 2500 ms for a round of pings, and checks that two requests in a row both get `second`, the redirect to port 2222. It then stops `b`, waits again and expects 503. That is where it ends. The whole downward path is pinned, but the upward path is not. Recovery is probably a separate branch in the servlet's ping handling: a node marked dead has to be probed again and re-marked live. That branch is never exercised.

To test it I need to bring a server back on the port its node is configured with. The config line names `srvport=` + `a.port`, so the restarted server must listen on that same number. Today the port is only reachable through the stopped `InfoServer` object. I would rather hold the two ports in static fields, `portA` and `portB`, taken from `WebApp.freePort()` before the servers start. The config then uses those fields, and the restart uses them too. The config text keeps the same shape, `srvport=<port>` on each line, and `poll=1;wait=1` stays on the first node only. Only the source of the number changes.

Restarting goes through the same call the setup already makes, `InfoServer.start(port, "stubs/infohome", 60)`, wrapped in a small `restart(int port)` helper so the arguments live in one place alongside setup. I reassign `a` and `b` to the new servers. The `@AfterClass` method, which calls `a.stop()` and `b.stop()`, then shuts down the live instances rather than the ones already stopped, and no socket is left open after the class finishes.

The alternative that the code suggests is a second `@Test` method for recovery. But the servers and the servlet are class-level fixtures, and the existing method leaves both servers down. JUnit 4 does not promise an order between methods, so a separate recovery test could run first against healthy nodes and prove nothing, or it could break the existing test's rotation assumptions. Continuing the one scenario after the 503 keeps the state machine linear: healthy, one down, both down, one back, both back. I rename the method so the name still says what it checks.

For the first recovery step I restart `a` only and wait the same 2500 ms the test already treats as a round of pings. With `poll=1` that is probably enough for at least one probe to reach the node. With `b` still down, every request must go to 1111. I assert `first` twice in a row; `first` is exactly "http://127.0.0.1:1111/servlet/InfoServlet?APPL=x&usr=ann&cartridge=jalvofen.portal.Portal&REDIRECT=true". This mirrors the earlier pair of `second` assertions made while `a` was down. Under the present lines nothing is asked after the 503. Under the new lines a balancer that never revives a dead node would still answer 503 for "APPL=x&usr=ann", and `getHeaderField("Location")` would give null instead of `first`, so the test fails.

For the second step I restart `b` and wait again. Now the rotation should cover both nodes. I cannot know which node the rotation pointer lands on after the nodes came and went, and asserting a fixed order would test an implementation detail the comments never promise. So I collect the Location of two consecutive requests into a set and compare it to the set of `first` and `second`. A balancer that revived `b` but kept sending everything to `a` would yield a one-element set and fail. A correct one yields both strings whatever the starting point.

This needs `java.util.Arrays`, `HashSet` and `Set` imported. A `location(String query)` helper that returns `ask(query).getHeaderField("Location")` keeps the new assertions short. The earlier assertions stay as they are; I leave them untouched rather than rewriting lines that already work.

Edge cases: restarting on the same port right after a stop could in principle fail if the server does not allow address reuse. The stop happened at least one ping round earlier, though, and the test already relies on this server stopping cleanly. If the restart does fail, `InfoServer.start` throws and the test reports that clearly, rather than passing silently. The 503 assertion still runs before any restart, so nothing in the existing checks is loosened.

The header comment describes what the test covers, and it ends at the 503. I extend it with a sentence saying that a server started again on its srvport brings its node back after the next round of pings. That way the description matches the scenario it now runs.

@@ -2,13 +2,17 @@
  * Runs InfoServletLB with a config file of two nodes, each checked against its own InfoServer
  * through srvport, while redirects name the httpport values 1111 and 2222. Requests are redirected
  * to the live nodes in turn; after a server stops and a round of pings passes, its node leaves the
- * rotation, and with both gone the servlet answers 503.
+ * rotation, and with both gone the servlet answers 503. A server started again on its srvport brings
+ * its node back into the rotation after the next round of pings.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,17 +25,21 @@
 public class LoadBalancerTest {
     static WebApp app;
     static InfoServer a, b;
+    // The ports are kept so that a stopped server can be started again where its node is checked.
+    static int portA, portB;
 
     @BeforeClass
     public static void start() throws Exception {
-        a = InfoServer.start(WebApp.freePort(), "stubs/infohome", 60);
-        b = InfoServer.start(WebApp.freePort(), "stubs/infohome", 60);
+        portA = WebApp.freePort();
+        portB = WebApp.freePort();
+        a = InfoServer.start(portA, "stubs/infohome", 60);
+        b = InfoServer.start(portB, "stubs/infohome", 60);
         File cfg = new File("target/lb-test.cfg");
         FileOutputStream out = new FileOutputStream(cfg);
         // poll and wait are given on the first node only.
         out.write(("# two nodes, one instance each\n"
-                + "1 httpsrv=127.0.0.1;httpport=1111;srvport=" + a.port + ";cluster=1;poll=1;wait=1\n"
-                + "1 httpsrv=127.0.0.1;httpport=2222;srvport=" + b.port + ";cluster=1\n")
+                + "1 httpsrv=127.0.0.1;httpport=1111;srvport=" + portA + ";cluster=1;poll=1;wait=1\n"
+                + "1 httpsrv=127.0.0.1;httpport=2222;srvport=" + portB + ";cluster=1\n")
                 .getBytes("UTF-8"));
         out.close();
         app = new WebApp("InfoServletLB", new String[] {"LB", cfg.getPath()});
@@ -48,8 +56,17 @@
         return app.open("/servlet/InfoServletLB?" + query);
     }
 
+    static String location(String query) throws Exception {
+        return ask(query).getHeaderField("Location");
+    }
+
+    /** Starts a stand-in server again on the port its node is checked on. */
+    static InfoServer restart(int port) throws Exception {
+        return InfoServer.start(port, "stubs/infohome", 60);
+    }
+
     @Test
-    public void redirectsToTheLiveNodesInTurnThenAnswers503() throws Exception {
+    public void redirectsToTheLiveNodesInTurnAnswers503AndTakesNodesBack() throws Exception {
         String first = ask("APPL=x&usr=ann").getHeaderField("Location");
         String second = ask("APPL=x&usr=ann").getHeaderField("Location");
         // The redirect keeps the query and adds the cartridge and REDIRECT parameters.
@@ -73,5 +90,20 @@
         b.stop();
         Thread.sleep(2500);
         assertEquals(503, ask("APPL=x").getResponseCode());
+
+        // a comes back; after a round of pings its node rejoins, and while b stays down every
+        // request goes to a.
+        a = restart(portA);
+        Thread.sleep(2500);
+        assertEquals(first, location("APPL=x&usr=ann"));
+        assertEquals(first, location("APPL=x&usr=ann"));
+
+        // With b back too, two requests in a row reach both nodes again, whichever comes first.
+        b = restart(portB);
+        Thread.sleep(2500);
+        Set<String> seen = new HashSet<String>();
+        seen.add(location("APPL=x&usr=ann"));
+        seen.add(location("APPL=x&usr=ann"));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), seen);
     }
 }
